When a page of the user's videos or images arrives, the response code is compared in two differently written checks, so the mapping from code to screen state is harder to read than it should be. Make each code's outcome obvious at a glance, with behaviour unchanged.

Both list success handlers turn one number into one of three outcomes: 1 leads to the data, -1 to logout, and anything else to the empty state. The present code spells this as an if / else if / else chain that reads response.success twice, once with a non-null assertion and once without. The second comparison looks as though it might tolerate a missing code, but it never gets the chance, because the assertion in the first condition has already thrown. The data branch also sits one block deeper than it needs to.

A when over response.success!! fits, since every condition tests the same value against a constant. The code is asserted and read once, and each outcome gets its own branch. I considered pulling both handlers into one shared function, but they call different navigator methods for the filled and empty cases, so it would need callbacks for each and would probably hide the mapping more than reveal it. The inner size check stays as it is.

The delicate case is a code of 1 with null data. Today the safe call skips the block and neither setVideos nor setNoVideos runs; the new branch keeps that safe call, so it must not slide into the else branch. A missing code still throws at the assertion, before any of these navigator calls.

Taking the video handler, success 1 with three items calls setVideos under both forms, and success 1 with an empty list calls setNoVideos. A code of 0 fails both comparisons today and reaches setNoVideos through the final else; afterwards it lands in the else branch with the same call. A code of -1 calls logout, and neither setVideos nor setNoVideos, either way. The image handler matches this with setImages and setNoImages. A test should pin those four cases plus null data for each list. ProfileFragment calls both methods with isLoadMore, and nothing changes for it.

@@ -139,8 +139,8 @@
 
                                             }
 
-                                            if (response.success!! == 1) {
-                                                response.data?.let {
+                                            when (response.success!!) {
+                                                1 -> response.data?.let {
                                                     // For example, an empty list gives setNoVideos and
                                                     // three items give setVideos, while null data leaves
                                                     // the view unchanged apart from loading.
@@ -150,12 +150,9 @@
                                                         navigator?.setNoVideos()
                                                     }
                                                 }
-
-                                            } else if (response.success == -1) {
-                                                navigator?.logout()
-                                            }else {
+                                                -1 -> navigator?.logout()
                                                 // Any code other than 1 or -1 shows the empty state.
-                                                navigator?.setNoVideos()
+                                                else -> navigator?.setNoVideos()
                                             }
                                         }
                                     })
@@ -216,8 +213,8 @@
 
                                             }
 
-                                            if (response.success!! == 1) {
-                                                response.data?.let {
+                                            when (response.success!!) {
+                                                1 -> response.data?.let {
                                                     // A non-empty list goes to setImages and an empty
                                                     // one to setNoImages, while null data adds nothing.
                                                     if (it.size > 0) {
@@ -226,11 +223,8 @@
                                                         navigator?.setNoImages()
                                                     }
                                                 }
-
-                                            } else if (response.success == -1) {
-                                                navigator?.logout()
-                                            }else {
-                                                navigator?.setNoImages()
+                                                -1 -> navigator?.logout()
+                                                else -> navigator?.setNoImages()
                                             }
                                         }
                                     })
